A page opened by plain URL, rather than from a web node, shows the same page in every orientation. Only node launches can offer a separate landscape page. Callers that start this screen with a "url" extra should be able to pass an optional "landscapeUrl" extra, so the landscape page appears when the device is in landscape and the original page returns in portrait.

Any page swapped in on rotation, for nodes as well, should be handled like a page opened directly. That means a "file://" address counts as local, the download decision is made for the new page, and its address is worked out again.

Today `selectPage` is the only place that changes the page after the first one is opened. It asks the node for an orientation-specific URL through `node.resolveUrl(orientation)`. When `node` is null, `alt` stays null and the method returns at once. The comment on the `node` field says this outright: for URL launches it stays null, so `selectPage` never changes the page. A URL launch therefore has no way to describe a landscape variant, even though the activity already reacts to orientation changes in `onConfigurationChanged` and again at the end of `onCreate`.

Besides "node" and "startFrom", `loadFromIntent` reads only the "url" extra and passes it to `openPage(url, null)`. The natural place for the new option is another intent extra, "landscapeUrl", read next to "url". The activity keeps both addresses so `selectPage` can choose between them. I add two fields, `portraitUrl` and `landscapeUrl`. In `selectPage`, when there is no node but a landscape URL is known, `alt` becomes `landscapeUrl` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and `portraitUrl` otherwise. `Configuration` is already imported. The rest of `selectPage` keeps its shape: the page is replaced only when `alt` is non-null and differs, ignoring case, from `source.getUrlString(false)`.

I store the pair inside a new three-argument `openPage(url, landscapeUrl, title)`, not just in `loadFromIntent`. The two-argument `openPage` is public and is also what `loadNode` uses. If I only set `landscapeUrl` in `loadFromIntent`, any later `openPage(url, title)` call would leave an old landscape page behind, and a rotation would jump back to it. So the two-argument form now delegates with a null landscape URL, and the three-argument form always overwrites both fields. Every open starts from a known pair. `loadNode` keeps calling `openPage(node.getPortraitUrl(), null)`, which clears `landscapeUrl`. That is harmless, because `selectPage` consults the node first whenever `node` is set.

Looking at how `selectPage` swaps pages turns up a second gap, and the new feature would make it worse. The swap builds a fresh `MapLocator` and calls `setUrl(alt)`, then `reloadPage()`. It never updates `needsDownload`, and it never uses `setLocalUrl` for "file://" addresses. `openPage` does both. `needsDownload` therefore still describes the previous page. Suppose the portrait page has a local copy, so `needsDownload` is false, and the landscape URL has none. After rotating, `getPageContent` would skip the download branch and call `AppUtils.readFileText(source.getPath())` on a path that does not exist. The reverse case is wrong in a different way: a new page that does exist locally would still be treated as remote.

`getPageUrl` has a similar problem. It computes `pageUrl` only while it is null and then reuses it. Nothing in `selectPage` clears it, so after a swap it probably still returns the old address unless `reloadPage` clears `pageUrl` itself, which still has to be checked. Setting `pageUrl = null` right after the swap is correct either way. If the base class already resets it, the extra assignment changes nothing.

To fix both uniformly, I move the locator construction and the download check out of `openPage` into a protected `setSource(url)`. It builds the `MapLocator`, uses `setLocalUrl` for "file://" and `setUrl` otherwise, and sets `needsDownload` from `new File(source.getPath()).exists()`. `openPage` calls it and then sets `pageTitle` and resets `startFrom` as before. `selectPage` calls it in place of its hand-built locator. `pageUrl` stays out of the helper. Clearing it is needed only when a page is swapped after loading, and leaving `openPage` alone there means the opening path behaves exactly as it does now.

Here is the first example. An intent has "url" = "http://host/p.html" and "landscapeUrl" = "http://host/l.html", with no local copies, on a large screen, not a top-menu launch. With the present lines the extra is ignored. `node` is null, so `selectPage(ORIENTATION_LANDSCAPE)` sees `alt == null` and returns true, and p.html stays. With the new lines, `selectPage` gets `alt` = "http://host/l.html", which differs from the current URL. `setSource` gives a locator with `needsDownload` = true, `pageUrl` is cleared, and `reloadPage` loads l.html. Rotating back yields `alt` = "http://host/p.html" and the original page returns. Without the extra, `landscapeUrl` is null, `alt` stays null, and nothing changes from today.

The second example is a node launch. The portrait URL's file exists at the locator path, and the node's landscape URL points somewhere with no local file. Today, after rotation, `needsDownload` is still false and `getPageContent` tries to read the missing file through `readFileText`. With the new lines `needsDownload` becomes true, `getPageContent` returns null, and `getPageUrl` recomputes from `source.toString()`. This matches what `openPage` would have produced for that URL.

One visible difference for node launches is that a node URL beginning with "file://" now goes through `setLocalUrl` instead of `setUrl`, the same as `openPage` treats it. That is intended, because a swapped page should be handled like an opened one. The task asks for it. `getPageName` reads `needsDownload`, `getPageUrl()` and `source.getPath()`, so the tracked page name now follows the new page correctly too.

There are a few edge cases. Orientations other than landscape, such as undefined or square, pick `portraitUrl`. That matches the idea that "url" is the default page. If the "landscapeUrl" extra exists but holds null, `getString` returns null and the launch behaves as if no alternative were given.

Comparing against `source.getUrlString(false)` is unchanged. For a local "file://" page, that string may not be in the same form as the raw URL, which still has to be checked. If it differs, a rotation would at worst reload the same page. The same would already happen for node launches with local URLs.

`onCreate` locks portrait for top-menu launches on small screens, or when the node lacks an "Android-large" alternative. With a null node on a large screen it does not lock. I leave that condition alone. A top-menu URL launch on a small screen stays locked to portrait, so its landscape page is never used there, just as a node launch's landscape page is not. On a large screen the landscape page can appear. I extend the comment there to say so. `selectPage`'s own `fixedPortrait` local is unused today, and I leave it untouched.

Two comments need updating. The `node` field comment claims `selectPage` never changes the page for URL launches, which is no longer true when a landscape URL is given. The `selectPage` comment speaks of "the node" offering a URL, and now either source can offer one. Both are reworded. Externally, `CBWebViewActivity` is resolved by class name through `ActivityLoader.resolveActivityClass` in the link opener and in `CBELWeb`. Nothing about the class name or the existing extras changes, so those launch paths still work as they do now.

A test should pin down four things. First, a URL launch with both extras loads the landscape page on `selectPage(ORIENTATION_LANDSCAPE)` and the original on `ORIENTATION_PORTRAIT`. Second, a URL launch without "landscapeUrl" keeps its page in both. Third, after a swap to a URL without a local file, `needsDownload` is true, `getPageContent()` returns null, and `getPageUrl()` reflects the new source instead of the old cached value. Fourth, calling `openPage(url, title)` after a three-argument open leaves `landscapeUrl` null, so a later rotation does not bring back the earlier landscape page.

@@ -27,9 +27,17 @@
 
 public class CBWebViewActivity extends CBHelpViewActivity {
     /**
-     * Set only by loadNode. For URL launches it stays null, so selectPage never changes the page.
+     * Set only by loadNode. For URL launches it stays null, so selectPage changes the page only
+     * when a landscape URL was given with the launch.
      */
     protected CBELWeb node = null;
+    /**
+     * The pages of a URL launch: portraitUrl is the page opened first and shown in any orientation
+     * but landscape, landscapeUrl the optional page shown in landscape. Both are set by every
+     * openPage call; landscapeUrl is null when there is no landscape page.
+     */
+    protected String portraitUrl = null;
+    protected String landscapeUrl = null;
     protected MapLocator source = null;
     /**
      * True when no file exists at the locator's path. It picks the URL form used in getPageUrl and
@@ -48,7 +56,12 @@
         if(getIntent().hasExtra("node")) {
             loadNode((CBELWeb)getIntent().getSerializableExtra("node"));
         } else if(getIntent().hasExtra("url")) {
-            openPage(getIntent().getExtras().getString("url"), null);
+            // An optional "landscapeUrl" extra gives the page shown while the device is in
+            // landscape; without it the "url" page is kept in every orientation.
+            String landscape = null;
+            if(getIntent().hasExtra("landscapeUrl"))
+                landscape = getIntent().getExtras().getString("landscapeUrl");
+            openPage(getIntent().getExtras().getString("url"), landscape, null);
         }
 
         // This must come after the page is opened, because openPage resets startFrom to false and
@@ -100,13 +113,21 @@
             // The node's URL for the given orientation, which may be null.
             alt = node.resolveUrl(orientation);
         }
-        // The page is replaced and reloaded only when the node offers a URL that differs, ignoring
+        else if(landscapeUrl != null)
+        {
+            // URL launch with a landscape page: that page in landscape, the page opened first in
+            // any other orientation.
+            alt = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeUrl : portraitUrl;
+        }
+        // The page is replaced and reloaded only when a URL is offered that differs, ignoring
         // case, from the current one; otherwise it returns at once. source must already have been
         // set by openPage.
         if(alt != null && !source.getUrlString(false).equalsIgnoreCase(alt))
         {
-            source = new MapLocator();
-            source.setUrl(alt);
+            // The new page decides on its own whether it is local or must be downloaded, and its
+            // address is computed afresh on the next getPageUrl call.
+            setSource(alt);
+            pageUrl = null;
         }
         else
         {
@@ -117,15 +138,37 @@
         return true;
     }
     public void openPage(String url, String title)
+    {
+        openPage(url, null, title);
+    }
+
+    /**
+     * Opens url like openPage(url, title), and additionally lets a URL launch switch to
+     * landscapeUrl while the device is in landscape. A null landscapeUrl keeps url in every
+     * orientation. Pages opened through loadNode follow the node instead.
+     */
+    public void openPage(String url, String landscapeUrl, String title)
+    {
+        portraitUrl = url;
+        this.landscapeUrl = landscapeUrl;
+        setSource(url);
+
+        // title may be null; it is stored for the base class to use.
+        pageTitle = title;
+        startFrom = false;
+    }
+
+    /**
+     * Points source at url, treating "file://" URLs as local, and sets needsDownload from whether
+     * a file exists at the locator's path.
+     */
+    protected void setSource(String url)
     {
         source = new MapLocator();
         if(url.startsWith("file://"))
             source.setLocalUrl(url);
         else
             source.setUrl(url);
-
-        // title may be null; it is stored for the base class to use.
-        pageTitle = title;
 
         // For example, a remote URL with no local copy at source.getPath() gives needsDownload =
         // true.
@@ -134,7 +177,6 @@
         } else {
             needsDownload = true;
         }
-        startFrom = false;
     }
     @Override
     protected String getPageUrl() {
@@ -211,7 +253,8 @@
         }
 
         // Portrait is locked only for top-menu launches, either on small screens or when the node
-        // has no "Android-large" alternative. A null node on a large screen is not locked.
+        // has no "Android-large" alternative. A null node on a large screen is not locked, so a
+        // URL launch there can still switch to its landscape page.
         if((AppUtils.isSmallScreen() || (node!=null && !node.hasAlternatives("Android-large")))
                 && startFrom) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
